The phone panel tests leave several user paths unchecked. Nobody checks that arrow keys and backspace in the message field change what is sent, or that the reply field empties after an incoming message is answered. Replies to a sender who is not in the address book, and settings fields the user only moves past, are also untested. Call handling is weak too: the card is checked one second after a fixed sleep, the decline path never checks the card, and nothing shows that a declined caller can still get through on the next call.

The test class builds the AWT phone panel for user on port 5175 and starts a peer, bob, on 5176. It drives the panel with generic events through `dispatchEvent`. It then checks bob's IM queue, the saved settings file, a caller's event queue, or the labels on the visible card. There are five cases: two messages to bob in a row, an edited setting, an incoming IM answered by typing, an incoming call from carol answered, and an incoming call that ends either because carol hangs up or because the user presses BACK.

The settings case is the only one that moves the caret. It presses ARROW_LEFT twice, types, and uses DTV_BACKSPACE, and it shows that the text fields edit at the caret and that the caret does not leak into the saved value. The IM cases only append characters at the end of an empty field. So a message field that ignored the caret, or sent its caret marker along, would pass both message tests as long as plain appending worked. I want a case that opens the IM to bob the same way as the first test: two downs, then two OKs. It types "hlo", presses ARROW_LEFT twice to reach "h|lo", and types "el". Blue must then deliver "hello". Today no test gives that value. A field that ignores the arrows would send "hloel". The same case then types "worlds", presses one backspace, and expects "world". That pins that backspace works in the message field and that the caret sits at the end again after a send. I expect the message field to use the same editing as the settings fields, since the test names already speak of the caret for both.

The first message test makes sure the field is empty after the first send of a message the user started. The reply path of `incomingMessageIsAcceptedAndAnsweredByTyping` sends only once, so a reply field that keeps "yes" would go unnoticed. A second incoming case answers with "yes", then types "again", and must see "again" at bob, not "yesagain". It mirrors the outgoing test on purpose, so that both entry points to the message view are held to the same rule.

The book holds only bob, and the call tests already show that carol, who is not in the book, can be answered. No test does the same for an IM. I want carol on 5179 to send "hello" and the user to answer "yes". The reply must arrive in carol's queue, and bob's queue must stay empty. The empty check matters: a panel that sends replies to the selected book entry rather than to the sender would put "yes" at bob. Without that check, the carol case would only time out and would not say what went wrong.

To read carol's queue I need `nextIM` for any peer. I will keep the present `nextIM()` for the bob cases and make it delegate to a variant that takes the `Phone` to poll. The ten-second `poll` and the `assertNotNull` guard stay as they are, so a missing message still fails quickly and does not hang. Keeping the no-argument form means the existing cases read the same as before.

For settings, the present case edits the user name and the port together. It cannot tell a correct save from one that writes some fixed or default value into fields the user only passed over. I want a case that takes the same route: four downs, OK, five downs, DTV_5, OK. It does not touch the user name on the way. It must read back USERNAME "user" and LOCAL_PORT "51755". The "user" value comes straight from `WorkingCopy.settings("user", 5175)` in `start`, so that value is known. Like the existing case, it reads the file the panel wrote on OK, and `start` rewrites the settings before each test, so the port change does not leak into later cases.

On the call side, `incomingCallEndsWhenEitherSideHangsUpBeforeTheAnswer` waits a fixed second after `call.hangup()` and then checks `shownTexts()` once. That is both slow and fragile. It passes only if the card changes within that second, and it gives the card no more time on a busy machine. The second half of that case, the decline with BACK, checks only that carol sees status 10. It never checks that the panel itself returns to "No connection.".

I will add a helper that polls `shownTexts()` every 100 ms for up to ten seconds until the texts contain the wanted string. It then asserts with the last texts seen as the failure message, the way the current `assertTrue` does. Ten seconds matches the bound that `nextIM` and, going by its comment, `Phone.await` already use, so every wait in the class shares one limit. The hang-up check becomes a wait for "No connection.". The decline gets the same wait after its status 10. The comment that now says "A second later" has to say ten seconds instead.

I considered replacing the sleeps before OK and BACK as well. Those sleeps wait for the phone to ring, and the card text while ringing is not pinned anywhere in these tests. Waiting for a label I cannot name would only add a guess. So those sleeps stay. Only the checks whose label the tests already state move to polling.

The answered-call case checks that carol sees status 50. It says nothing about the panel's own card. Once the call is up, the card should no longer read "No connection.". A panel that drops back to idle while carol still believes she is connected would pass today. I will add an `assertFalse` on the shown texts right after the status 50 wait, with the shown texts as the message. That needs the `assertFalse` static import next to the other assertions. It checks only for a text the tests already know, and does not pin the exact wording of the in-call card.

One more call case is missing. After the user turns a call down with BACK, nothing shows that the phone is ready to ring again. A panel that left the call state half torn down could refuse or mishandle the next invite. The new case has carol call, the user presses BACK, and carol sees status 10. Then carol's events are cleared, she calls again, the user presses OK, and she sees status 50. It uses only calls the file already makes: `createCall(1, carol, null, ...)`, `events.clear()`, `Phone.await` and `close` in a finally block. Port 5179 is used the same way as in the existing carol cases, so `stop` and the next test still find 5175 and 2375 free.

Each new carol case closes carol in a finally block, as the existing ones do, so a failing assertion cannot leave 5179 bound for later cases. The class header needs two small fixes to stay true. It should mention a caller's IM queue alongside bob's, and it should say that the card's labels are polled for up to ten seconds. No existing assertion is loosened. The hang-up check still asserts the same substring, with a longer bound. The other existing checks are untouched, and the only new checks are the ones described here.

@@ -2,14 +2,16 @@
  * Drives the AWT phone panel the way a user would and checks the results on a peer client on
  * 127.0.0.1. Before each test, start writes a one-entry address book and settings for user on port
  * 5175, builds the panel, and starts bob on 5176. Tests send generic events and typed characters
- * through the panel's dispatchEvent. They check the outcome in bob's IM queue, in the saved
- * settings file, in a caller's event queue, or in the labels on the visible card. After each test,
+ * through the panel's dispatchEvent. They check the outcome in bob's or a caller's IM queue, in the
+ * saved settings file, in a caller's event queue, or in the labels on the visible card, which they
+ * poll for up to ten seconds. After each test,
  * stop closes the panel and waits for its ports before closing bob, so the next test can bind the
  * same ports.
  */
 package fi.pelnotia.tml.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,10 +106,32 @@
 		return texts;
 	}
 
+	/**
+	 * Waits at most ten seconds for the visible card to show a label containing the text, and
+	 * returns the texts it shows then. On timeout the texts seen last serve as the failure message.
+	 */
+	private String awaitShown(String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		String texts = shownTexts();
+		while (!texts.contains(text) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			texts = shownTexts();
+		}
+		assertTrue(texts, texts.contains(text));
+		return texts;
+	}
+
 	private String nextIM() throws InterruptedException {
+		return nextIM(bob);
+	}
+
+	/**
+	 * The body of the next IM that reaches the given peer.
+	 */
+	private String nextIM(Phone peer) throws InterruptedException {
 		// Waits at most ten seconds. A null result fails assertNotNull instead of hanging the
 		// test.
-		SipMessage msg = bob.ims.poll(10, TimeUnit.SECONDS);
+		SipMessage msg = peer.ims.poll(10, TimeUnit.SECONDS);
 		assertNotNull(msg);
 		return msg.messageBody();
 	}
@@ -127,6 +151,25 @@
 		type("again");
 		press(GenericEvent.DTV_BLUE, 1);
 		assertEquals("again", nextIM());
+	}
+
+	@Test
+	public void messageEditedWithArrowsAndBackspaceReachesThePeerAsEdited() throws Exception {
+		// The same route to the IM with bob as above.
+		press(GenericEvent.ARROW_DOWN, 2);
+		press(GenericEvent.DTV_OK, 2);
+		// Two lefts move the caret from the end of "hlo" to "h|lo", and "el" gives "hello".
+		type("hlo");
+		press(GenericEvent.ARROW_LEFT, 2);
+		type("el");
+		press(GenericEvent.DTV_BLUE, 1);
+		assertEquals("hello", nextIM());
+		// The caret is at the end of the emptied field again. "worlds" and one backspace leave
+		// "world".
+		type("worlds");
+		press(GenericEvent.DTV_BACKSPACE, 1);
+		press(GenericEvent.DTV_BLUE, 1);
+		assertEquals("world", nextIM());
 	}
 
 	@Test
@@ -153,6 +196,21 @@
 	}
 
 	@Test
+	public void settingsPassedOverAreSavedUnchanged() throws Exception {
+		// The same route to the port field as above, but the user name is only passed over.
+		press(GenericEvent.ARROW_DOWN, 4);
+		press(GenericEvent.DTV_OK, 1);
+		press(GenericEvent.ARROW_DOWN, 5);
+		press(GenericEvent.DTV_5, 1);
+		press(GenericEvent.DTV_OK, 1);
+		Properties saved = new Properties();
+		saved.load(new FileInputStream("cfg/settings.properties"));
+		// "user" is the name start wrote; only the port was edited.
+		assertEquals("user", saved.getProperty("USERNAME"));
+		assertEquals("51755", saved.getProperty("LOCAL_PORT"));
+	}
+
+	@Test
 	public void incomingMessageIsAcceptedAndAnsweredByTyping() throws Exception {
 		// bob sends an IM to user's address on port 5175. The sleep gives it time to arrive before
 		// OK accepts it.
@@ -162,6 +220,39 @@
 		type("yes");
 		press(GenericEvent.DTV_BLUE, 1);
 		assertEquals("yes", nextIM());
+	}
+
+	@Test
+	public void incomingMessageIsAnsweredTwiceWithoutCaret() throws Exception {
+		bob.controller.createIM("sip:user@127.0.0.1:5175", new SipIMMessage("hello"));
+		Thread.sleep(1000);
+		press(GenericEvent.DTV_OK, 1);
+		type("yes");
+		press(GenericEvent.DTV_BLUE, 1);
+		assertEquals("yes", nextIM());
+		// The reply field must be empty again, as it is after a message the user started, so bob
+		// gets "again" and not "yesagain".
+		type("again");
+		press(GenericEvent.DTV_BLUE, 1);
+		assertEquals("again", nextIM());
+	}
+
+	@Test
+	public void messageFromSenderNotInTheBookIsAnswered() throws Exception {
+		// carol is not in the address book, which lists only bob.
+		Phone carol = new Phone("carol", 5179);
+		try {
+			carol.controller.createIM("sip:user@127.0.0.1:5175", new SipIMMessage("hello"));
+			Thread.sleep(1000);
+			press(GenericEvent.DTV_OK, 1);
+			type("yes");
+			press(GenericEvent.DTV_BLUE, 1);
+			// The reply goes back to carol, not to bob, the only entry in the book.
+			assertEquals("yes", nextIM(carol));
+			assertTrue(bob.ims.isEmpty());
+		} finally {
+			carol.close();
+		}
 	}
 
 	@Test
@@ -176,6 +267,8 @@
 			press(GenericEvent.DTV_OK, 1);
 			// Throws AssertionError unless carol sees an event of status 50 within ten seconds.
 			Phone.await(carol.events, 50);
+			// The answered call must not leave the card on "No connection.".
+			assertFalse(shownTexts(), shownTexts().contains("No connection."));
 		} finally {
 			// Closing in finally frees carol's ports even when the test fails, so later tests can
 			// start her again.
@@ -190,20 +283,40 @@
 			// carol gives up while the phone rings
 			SipCall call = carol.controller.createCall(1, carol, null, "sip:user@127.0.0.1:5175");
 			Thread.sleep(1000);
-			// carol hangs up while the phone still rings. A second later, the visible card must
-			// read "No connection.", and the visible texts serve as the failure message.
+			// carol hangs up while the phone still rings. Within ten seconds, the visible card
+			// must read "No connection.", and the visible texts serve as the failure message.
 			call.hangup();
-			Thread.sleep(1000);
-			assertTrue(shownTexts(), shownTexts().contains("No connection."));
+			awaitShown("No connection.");
 			// the user turns down carol's next call
 			carol.events.clear();
 			carol.controller.createCall(1, carol, null, "sip:user@127.0.0.1:5175");
 			Thread.sleep(1000);
-			// BACK turns the ringing call down. carol must then see status 10 within ten seconds.
+			// BACK turns the ringing call down. carol must then see status 10 within ten seconds,
+			// and the card must return to "No connection.".
 			press(GenericEvent.DTV_BACK, 1);
 			Phone.await(carol.events, 10);
+			awaitShown("No connection.");
 		} finally {
 			carol.close();
 		}
 	}
+
+	@Test
+	public void declinedCallerIsAnsweredOnTheNextCall() throws Exception {
+		Phone carol = new Phone("carol", 5179);
+		try {
+			carol.controller.createCall(1, carol, null, "sip:user@127.0.0.1:5175");
+			Thread.sleep(1000);
+			press(GenericEvent.DTV_BACK, 1);
+			Phone.await(carol.events, 10);
+			// Turning a call down must leave the phone ready to ring and answer again.
+			carol.events.clear();
+			carol.controller.createCall(1, carol, null, "sip:user@127.0.0.1:5175");
+			Thread.sleep(1000);
+			press(GenericEvent.DTV_OK, 1);
+			Phone.await(carol.events, 50);
+		} finally {
+			carol.close();
+		}
+	}
 }
